When someone picks an address on the select-address screen and the list then reloads, their pick is lost. Reloads happen after adding an address, after the list's own change callback, or after a failed load. Every rebuilt list starts again from the address the caller passed in, or from nothing when no address was passed. The same happens when the screen is recreated, for example on rotation. Reloads and recreation should keep the address the user last chose while it is still in the list. Otherwise the list should fall back to the caller's address as it does now.

Today every load, except one whose response fails to parse, ends in `setAdapter`, which builds a fresh `AddressListAdapter` from the new list and the `addressId` field. That field is read once in `onCreate` from the ADDRESS_ID extra and never changes. The screen reloads in three situations. The adapter's callback fires, probably after the user edits or deletes a row. An activity started with request code 1 or 3 comes back with RESULT_OK. A request fails, and then an empty adapter is installed. In each case the new adapter receives the same `addressId`, so whatever the user tapped in the old adapter is thrown away. The header comment says this outright: ADDRESS_ID goes to every adapter built. The same loss happens when the activity is recreated, because nothing is saved to the instance state and `onCreate` simply loads again.

The order summary screen opens this activity with the user's current address id. Suppose that id is "12" and the list holds 12 and 15. The user taps 15, then adds a new address. The reload builds an adapter with "12", and the highlighted row jumps back to 12. If the user then presses Deliver Here without looking, the wrong address goes back. The dash screen opens it without ADDRESS_ID, so there `addressId` stays "". After any reload the adapter falls back to whatever it does with an empty id, and the pick is lost there too.

I want the last real pick to survive. Before each rebuild, I read the old adapter's `getSelectedAddress()` and remember its `getUser_address_id()` in a new `selectedAddressId` field. That is the same object Deliver Here serialises, so it is the adapter's own notion of the selection. `setAdapter` then decides which id to hand the new adapter. It uses the remembered id if the new list still contains an address with that id, and `addressId` otherwise. In the example above the reload finds 15 in the list and passes "15". If 15 was the row just deleted, the scan fails and the adapter gets "12", the same as today.

I considered simply overwriting `addressId` with the user's pick. That loses the caller's id as a fallback, and it would hand the adapter an id that may already be gone from the list. Keeping the two ids separate and checking membership keeps today's behaviour whenever the user's choice has disappeared. I also considered capturing the selection inside the adapter's callback lambda. That would miss the reloads triggered from `onActivityResult` and the failure path. Reading the selection at the top of `setAdapter` covers every rebuild in one spot.

The capture has edge cases. When `addressListAdapter` is still null, or has no rows, I skip the read. An empty adapter has nothing meaningful to report, and its `getSelectedAddress()` may well return null or fail. This matters for the failure path. The empty adapter installed there must not wipe the remembered id. Because the capture happens before that empty adapter replaces the old one, and the next load skips reading from the empty one, the pick is still there when a later load succeeds. A null selected object or a null id also leaves the remembered value alone.

For recreation I save the remembered id under a private bundle key in `onSaveInstanceState`, reading the current adapter first so a pick made since the last reload is included. `onCreate` restores it when `savedInstanceState` carries it. The load that `onCreate` starts then preselects it, provided the address is still on the server. The key is purely local to this activity, so no caller or server depends on it.

Callers see no difference in what they pass or receive. ADDRESS_ID is still read the same way, ADDRESS_MODAL is still the Gson JSON of `getSelectedAddress()`, and the result codes are unchanged. The only visible effect is which row is highlighted after a reload or rotation. The header comment about ADDRESS_ID going to every adapter becomes false, so I reword it to describe the initial selection and the fallback.

A test should open the screen with ADDRESS_ID "12" and a list of 12 and 15, select 15, and trigger a reload. The new adapter should then be built with "15". After the reload returns a list without 15, it should be built with "12". It should also check that a failed load followed by a successful one still restores 15, and that recreating the activity after selecting 15 preselects 15.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved addresses and returns the one the user picks. The list loads on
  * open. It reloads whenever the adapter's callback fires, and when an activity started with
- * request code 1 or 3 returns RESULT_OK. The ADDRESS_ID extra, when present, goes to every adapter
- * built. Deliver Here returns the adapter's selected address as Gson JSON under ADDRESS_MODAL with
- * RESULT_OK.
+ * request code 1 or 3 returns RESULT_OK. The ADDRESS_ID extra, when present, is the initial
+ * selection. Once the user has picked an address, every rebuilt adapter, including the one built
+ * after the activity is recreated, starts on that pick while it is still in the list, and falls
+ * back to ADDRESS_ID otherwise. Deliver Here returns the adapter's selected address as Gson JSON
+ * under ADDRESS_MODAL with RESULT_OK.
  */
 package com.solmelin.address;
 
@@ -44,6 +46,12 @@
      * Stays empty when the caller sends no ADDRESS_ID.
      */
     private String addressId = "";
+    private static final String STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID";
+    /**
+     * Id of the address the user last had selected, carried into rebuilt adapters so a reload keeps
+     * the choice. Stays empty until a non-empty adapter has been read.
+     */
+    private String selectedAddressId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_address);
         binding.setHandler(new HandlerSelectAddress());
         if (getIntent().hasExtra("ADDRESS_ID")) addressId = getIntent().getStringExtra("ADDRESS_ID");
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            if (savedSelection != null) selectedAddressId = savedSelection;
+        }
         binding.toolbarSelectAddress.setLable(getString(R.string.select_address));
         binding.toolbarSelectAddress.setListener(new MDRSToolbar.OnToolbarClickListener() {
             @Override
@@ -109,13 +121,43 @@
     }
 
     private void setAdapter(ArrayList<AddressModal> list) {
+        rememberSelectedAddress();
+        // Prefer the user's last pick while it is still in the list, otherwise the caller's id.
+        String preselectId = addressId;
+        if (!selectedAddressId.isEmpty()) {
+            for (AddressModal address : list) {
+                if (selectedAddressId.equals(address.getUser_address_id())) {
+                    preselectId = selectedAddressId;
+                    break;
+                }
+            }
+        }
         // The callback given to the adapter ignores its message, reloads the whole list from the
         // server and returns false.
-        addressListAdapter = new AddressListAdapter(this, list, addressId, msg -> {
+        addressListAdapter = new AddressListAdapter(this, list, preselectId, msg -> {
             apiCallGetAddressList();
             return false;
         });
         binding.resViewSelectAddress.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Reads the current adapter's selection into selectedAddressId. An empty or missing adapter
+     * leaves the remembered id untouched, so a failed load does not forget the user's pick.
+     */
+    private void rememberSelectedAddress() {
+        if (addressListAdapter == null || addressListAdapter.getItemCount() == 0) return;
+        AddressModal selected = addressListAdapter.getSelectedAddress();
+        if (selected != null && selected.getUser_address_id() != null) {
+            selectedAddressId = selected.getUser_address_id();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAddress();
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
